When a loadUrl call on UIImageView fails, or SVG markup passed to setSVG cannot be parsed, the icon gets no substitute picture. Every screen that wants one has to subclass and override onError, and a bad SVG does not even reach that hook. Let callers choose a drawable resource for the icon to show in both cases. A failure that arrives late must not cover content set through the view since then, or an icon that has been unloaded. Views that choose nothing must behave as they do today, and the existing success and error hooks must still fire.

Both loadUrl overloads end in the same listener: success calls onLoadSucceeded, failure calls onError. Neither does anything to the icon itself, so what the user sees after a failed load is whatever the loader leaves there. That is fine for a view whose subclass handles onError, but a plain UIImageView is used directly in many places, for instance for the title logo in UniverseListRow, and there a failure has no visible answer.

The SVG path is quieter still. As the comment in setSVG says, convertSvg returns null on a parse error and that null is handed to Glide as the model. The request options carry only centerInside and the timeout, so Glide has nothing to draw for a null model, and no hook in this class is called either. A subclass can react only by overriding convertSvg or setSVG itself.

What is missing is one setting on the view: a drawable resource id, with 0 meaning none. I add a public setter, setFallbackImage, and keep the value in a field that both paths consult. I prefer this to another loadUrl parameter, because the two overloads already differ in their argument lists, the SVG path would need its own variant, and a fallback normally belongs to the view and not to one particular load.

For SVG the library already has the right concept. Glide's request options accept a fallback drawable that is shown precisely when the model is null. So setSVG only has to call options.fallback with the id when it is not 0. Input that is null or empty still returns before any of this, so the current image stays, fallback or not; an absent value is not the same as broken markup.

For URLs I cannot lean on that, since the request is built inside ImageLoader and this class only hears the outcome. The failure callback therefore has to set the image itself. Doing it straight inside the callback is risky: the callback probably runs from within the loader's own failure handling, and the loader may still write its empty error state to the icon afterwards. Posting to mIcon puts the fallback behind that work in the queue.

Posting, and asynchronous loading in general, brings a second problem. Cells reuse views, so a slow failure can arrive after the view has moved on. I keep a counter, mLoadId, which goes up whenever content is set through this class: in setSVG, in each setImageResource variant, in loadUrl and in unload. The listener remembers the number it was created with, and the posted step draws only if that number is still current.

Take two loads on one view with a fallback set. The first gets number 1 and the second gets 2. If the first then fails, onError fires as it does now, the posted check compares 1 with 2 and the icon is left alone. If the second fails, 2 equals 2 and the fallback appears. With the present lines both failures only call onError. Likewise, unload after the second load moves the counter to 3, so a failure reported later does not fill an icon that was cleared on purpose.

The SVG case works out like this. Given markup such as an unclosed svg tag, convertSvg yields null; today Glide receives null with no fallback configured and the icon ends up without a picture. With a fallback id set, the same null model makes Glide show that drawable. Without one, the options object is exactly what it is now, so callers such as the catch-up icon in HomeChannelCell see no difference.

The order inside the failure callback matters. I call onError first and post the fallback after it. A subclass that answers onError by calling loadUrl again, or by setting a resource through this class, raises the counter before the posted check runs, so its choice wins over the generic drawable. A subclass that writes to mIcon directly does not raise it, and would be covered by the fallback, but only if somebody also set one on that view. Code that loads straight into the icon, as UniverseContentCell and HomeView do, neither gets the fallback nor moves the counter.

Since the listener now does more than forward two calls, having it written out twice would invite the copies to drift. I build it in one private method that also takes the next number, and both overloads call it from inside their UI-thread lambda. The number is then assigned when the load really starts, not when loadUrl is called from some other thread. The remaining arguments to ImageLoader.load stay as they are in each overload.

One trap is in the new fields. Subclasses override init, and the parent constructor probably calls it, in which case an explicit initialiser in this class would run after init and wipe a fallback chosen there. Leaving both fields without an initialiser gives the same default of 0 and avoids the reset. I put that in the comment, because adding "= 0" later would look harmless. The setter takes effect on later failures only and does not touch what the icon shows at the moment.

Tests should pin down that a failed loadUrl shows the fallback and still calls onError once; that with no fallback set the icon is not written to; that a stale failure after a second loadUrl, a setImageResource or an unload leaves the icon alone; and that a retry from within onError is not covered by the drawable. For SVG, broken markup should give the fallback while an empty string keeps the previous image. Loads by name through setImageResource report no result to this class, so they stay outside the feature. It is also worth checking how ImageLoader calls onErrorLoading when its other loader is enabled, since the design assumes that call means the load has finally failed.

@@ -43,6 +43,16 @@
      * this is 40 seconds.
      */
     private static final int TIME_OUT = 40000;
+    /**
+     * Drawable shown when a URL load fails or SVG markup cannot be parsed, 0 for none. Like
+     * mLoadId it has no initialiser, which could reset a value that a subclass sets in init.
+     */
+    private int mFallbackResId;
+    /**
+     * Goes up whenever content is set through this class, so that a late failure can tell whether
+     * its own load is still the current one.
+     */
+    private int mLoadId;
 
     public UIImageView(Context context) {
         super(context);
@@ -84,9 +94,14 @@
         // theme; null or empty input has already returned and leaves the current image.
         svg = BackendProxy.getInstance().mThemeManager.applyTheme(svg);
         // With no size the SVG renders at its own document size; on a parse error convertSvg
-        // returns null, and that null becomes the Glide model.
+        // returns null, and that null becomes the Glide model, for which Glide shows the fallback
+        // drawable if one is set.
+        mLoadId++;
         Drawable picture = convertSvg(svg, null);
         RequestOptions options = new RequestOptions().centerInside().set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
+        if (mFallbackResId != 0) {
+            options = options.fallback(mFallbackResId);
+        }
         Glide.with(getContext()).load(picture).apply(options).into(mIcon);
 
     }
@@ -149,6 +164,7 @@
        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadId++;
                 ImageLoader.loadWithGlide(source, mIcon);
             }
         });
@@ -157,7 +173,36 @@
     public void loadUrl(final String source, boolean enableOtherLoader) {
         // Runs on the UI thread and forwards the listener results to onLoadSucceeded and onError,
         // so subclasses react by overriding those hooks instead of passing a callback.
-        runOnUiThread(() -> ImageLoader.load(source, getIcon(), enableOtherLoader, ImageLoader.ImageType.LANDSCAPE, false, false, new ImageLoader.OnLoadImageListener() {
+        runOnUiThread(() -> ImageLoader.load(source, getIcon(), enableOtherLoader, ImageLoader.ImageType.LANDSCAPE, false, false, newLoadListener(), false));
+    }
+
+    public void loadUrl(String source) {
+        runOnUiThread(() -> ImageLoader.load(source, getIcon(), true, ImageLoader.ImageType.LANDSCAPE, newLoadListener(), false));
+    }
+
+    /**
+     * Empty hooks that subclasses override to react to loadUrl results.
+     */
+    public void onLoadSucceeded() {
+    }
+
+    public void onError() {
+    }
+
+    /**
+     * Sets the drawable the icon shows when a loadUrl call fails or SVG markup cannot be parsed;
+     * 0, the default, shows none. Only later failures use it, the current image stays.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackResId = resId;
+    }
+
+    /**
+     * Marks the start of a new URL load and returns the listener that forwards its result.
+     */
+    private ImageLoader.OnLoadImageListener newLoadListener() {
+        final int loadId = ++mLoadId;
+        return new ImageLoader.OnLoadImageListener() {
             @Override
             public void onImageLoaded() {
                 UIImageView.this.onLoadSucceeded();
@@ -166,33 +211,19 @@
             @Override
             public void onErrorLoading() {
                 UIImageView.this.onError();
-
-            }
-        }, false));
-    }
-
-    public void loadUrl(String source) {
-        runOnUiThread(() -> ImageLoader.load(source, getIcon(), true, ImageLoader.ImageType.LANDSCAPE, new ImageLoader.OnLoadImageListener() {
-            @Override
-            public void onImageLoaded() {
-                UIImageView.this.onLoadSucceeded();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                UIImageView.this.onError();
-
-            }
-        }, false));
-    }
-
-    /**
-     * Empty hooks that subclasses override to react to loadUrl results.
-     */
-    public void onLoadSucceeded() {
-    }
-
-    public void onError() {
+                showFallback(loadId);
+            }
+        };
+    }
+
+    private void showFallback(final int loadId) {
+        // Posted so that the loader can finish its own failure handling first. Skipped when other
+        // content was set in the meantime, for example by a retry in onError.
+        mIcon.post(() -> {
+            if (loadId == mLoadId && mFallbackResId != 0) {
+                mIcon.setImageResource(mFallbackResId);
+            }
+        });
     }
 
     /**
@@ -200,16 +231,19 @@
      * whichever thread calls it.
      */
     public void setImageResource(String source, int resource) {
+        mLoadId++;
         ImageLoader.loadWithGlide(source, resource, mIcon);
     }
 
     public void unload() {
         // Clears any pending or finished Glide request for the icon, which cancels an in-flight
-        // load and releases its resource.
+        // load and releases its resource. A failure reported after this shows no fallback.
+        mLoadId++;
         Glide.with(getContext()).clear(mIcon);
     }
 
     public void setImageResource(int resId) {
+        mLoadId++;
         mIcon.setImageResource(resId);
     }
 
